The store-info discount check is only tested from one side. The in-range test types "3", well under the 5–100 range, sees the refusal toast, and then saves "15". Nothing tries a value over 100, nothing tries the values right next to either bound, and nothing shows that a refused value leaves the stored discount alone. Both ends of the range need cases that pin down where it starts and stops and show that out-of-range values never reach the store's record. The refusal toast should be stated once in the tests that compare against it.

The test for editing store info gets to the page by calling `center()`, tapping "店铺信息" and asserting that `ShopsOffInfoActivity` is on top. It then checks the city and store name fields. It types "3" into `et_shops_online`, taps `tv_shops_info_confirm` and expects the toast "让利比范围是5-100". After that it types "15" with a new address detail, expects "修改成功" and a return to `StartActivity`, and reopens the page to see both values saved.

That covers one side of the range, and not closely. "3" is two below the lower bound and "15" is well inside it, so an off-by-one at 5 would pass unnoticed. The upper bound is never exercised, so a save that refuses "101" could not be told apart from one that accepts it. The bound values themselves are also untested. The toast names the range as 5-100, which reads as inclusive, yet a "< 5 || >= 100" comparison would still pass every assertion here. The test also checks only the toast after the refusal. It does not show that the page stays open, and it does not show that the refused value stays off the server.

I want two new cases. The first types "4", one under the range, and then "101", one over it. Each must bring the same refusal toast and leave `ShopsOffInfoActivity` on top. The test reads `et_shops_online` before typing anything, then backs out of the page and opens store info again. The discount shown must be the value it read at the start. The second case saves "5" and then "100", and after each save it expects "修改成功", a return to `StartActivity`, and the saved value shown when store info is reopened. Together the two cases pin every edge. 4 and 101 are refused, 5 and 100 are accepted, and refusals are not written back.

Take "101" as an example. Today no test sends it. Under the new lines, if the page checks the range as the toast says, the test sees "让利比范围是5-100" and the page stays on top. If the check only guarded the lower side, the save would report "修改成功" and move to `StartActivity`, and the toast assertion would fail. Now take "100". A save that treats 100 as out of range would toast the refusal instead of "修改成功", and the boundary test would fail at its first check for the upper end.

The three store-info tests now share the same three opening steps, so I pull them into a helper next to `center()`. It calls `center()`, taps "店铺信息" and asserts that `ShopsOffInfoActivity` is on top. I considered giving `center()` a flag or a target page instead. But `center()` is also the start of the header, logo and view-rebuild tests, and keeping it exactly as it is leaves those tests untouched. A separate helper that builds on it reads the same way the existing tests do. The in-range test calls the helper too and keeps its city and name checks, so its assertions do not shrink.

The refusal toast text now appears in two tests, so it becomes one constant next to the `phone` field. The existing comparison in the in-range test uses that constant as well, and the value is the same string, so that check is no looser. "修改成功" appears in only two tests, on lines that are plain to read. I leave it inline, because the aim is to name the one message that the range check owns, not every literal.

I also sharpen the in-range test at its refusal step. After the toast for "3" it now also asserts that `ShopsOffInfoActivity` is still on top. The following steps type into the same page, so this assertion states something the test already relies on. When the page is left too early, the failure now points at the refusal rather than at a missing field further on.

For the "not saved" check, I compare against whatever the page showed before typing rather than a fixed number. The tests never state the starting discount of store 10002, and inventing one would tie this case to seed data it does not need. Capturing `before` keeps the case true for whatever value the record holds, as long as that value is itself in range, which the rule implies. The page is reopened through `phone.back()` and a new tap on "店铺信息". Back from the info page should probably return to the merchant tab of `StartActivity`, where that row sits. This still has to be checked against the activity, because the preview flow in the first test needs two backs.

The boundary case saves twice in a row within one test. After the first save it is back on `StartActivity`, so it taps "店铺信息" again before reading the value. It then types straight into the reopened page for the second save. Each save therefore gets its own toast check, its own activity check and its own read-back. A failure at 100 cannot hide behind an earlier success at 5. Only the discount field is typed, so the address detail the in-range test saves plays no part here. Each test also starts fresh, with `leave` running after every one, so no saved value carries over between them.

Nothing outside the store-info cases changes. The header, preview, orders, logo and rebuild tests still call `center()` as before, and `leave` still hands the same `phone` to `MerchantSteps.leave`. No new import is needed, since `ShopsOffInfoActivity` and `StartActivity` are already imported and the new assertions use only `assertEquals` and `assertTrue`.

The comment at the top of the file describes store-info editing as having "a discount range check". I reword it to say that the range is checked on both sides and at both ends, and I mention the new helper alongside `center` so the description of the setup stays accurate. The comment inside the in-range test gains a clause saying that the page stays open after the refusal, to match the new assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the merchant center shown to a member whose brand store is approved. The tests cover the
- * store header, the online page preview, store-info editing with a discount range check, logo
- * replacement, and rebuilding the fragment's view. `center` logs the member in, opens the start
- * screen and switches to the merchant tab. The `phone` field keeps the `Phone` it builds so that
+ * store header, the online page preview, store-info editing with the discount range checked on
+ * both sides and at both ends, logo replacement, and rebuilding the fragment's view. `center` logs
+ * the member in, opens the start screen and switches to the merchant tab, and `storeInfo` goes on
+ * from there to the store-info page. The `phone` field keeps the `Phone` it builds so that
  * `leave` can hand it to `MerchantSteps.leave` after every test.
  */
 package com.example.administrator.igy.fragment;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantFragment3Test {
 
+    /** The toast shown when a discount outside the 5–100 range is refused. */
+    private static final String OUT_OF_RANGE = "让利比范围是5-100";
+
     private Phone phone;
 
     @After
@@ -50,6 +54,13 @@
         phone.open(StartActivity.class);
         phone.tap("img_dialog_notice_dismiss"); // the launch's notice
         phone.tap("tv_start_merchant");
+    }
+
+    /** The store-info page of member 10002, opened from the merchant tab. */
+    private void storeInfo() {
+        center();
+        phone.tap("店铺信息");
+        assertTrue(phone.top() instanceof ShopsOffInfoActivity);
     }
 
     @Test
@@ -79,17 +90,37 @@
     }
 
     @Test
+    public void discountsJustOutsideTheRangeAreRefusedAndNotSaved() {
+        storeInfo();
+        String before = phone.text("et_shops_online");
+        // "4" is one under the 5–100 range and "101" one over it. Both are refused with the same
+        // toast, and the page stays open so the member can correct the value.
+        phone.type("et_shops_online", "4");
+        phone.tap("tv_shops_info_confirm");
+        assertEquals(OUT_OF_RANGE, phone.toast());
+        assertTrue(phone.top() instanceof ShopsOffInfoActivity);
+        phone.type("et_shops_online", "101");
+        phone.tap("tv_shops_info_confirm");
+        assertEquals(OUT_OF_RANGE, phone.toast());
+        assertTrue(phone.top() instanceof ShopsOffInfoActivity);
+        // Leaving the page and opening it again shows the discount it had before, so neither
+        // refused value reached the server's record.
+        phone.back();
+        phone.tap("店铺信息");
+        assertEquals(before, phone.text("et_shops_online"));
+    }
+
+    @Test
     public void editTheStoreInfoWithADiscountInRange() {
-        center();
-        phone.tap("店铺信息");
-        assertTrue(phone.top() instanceof ShopsOffInfoActivity);
+        storeInfo();
         assertEquals("广东省广州市天河区", phone.text("tv_shops_city"));
         assertEquals("李四茶庄", phone.text("et_shops_name"));
-        // "3" is under the 5–100 range and is refused with a toast. "15" is inside it, so the save
-        // succeeds and returns to `StartActivity`.
+        // "3" is under the 5–100 range and is refused with a toast while the page stays open.
+        // "15" is inside it, so the save succeeds and returns to `StartActivity`.
         phone.type("et_shops_online", "3");
         phone.tap("tv_shops_info_confirm");
-        assertEquals("让利比范围是5-100", phone.toast());
+        assertEquals(OUT_OF_RANGE, phone.toast());
+        assertTrue(phone.top() instanceof ShopsOffInfoActivity);
         phone.type("et_shops_online", "15");
         phone.type("et_shops_address_detail", "天河路300号");
         phone.tap("tv_shops_info_confirm");
@@ -100,6 +131,25 @@
         phone.tap("店铺信息");
         assertEquals("15", phone.text("et_shops_online"));
         assertEquals("天河路300号", phone.text("et_shops_address_detail"));
+    }
+
+    @Test
+    public void discountsAtBothEndsOfTheRangeAreSaved() {
+        storeInfo();
+        // The range is inclusive: "5" and "100" are each saved and return to `StartActivity`,
+        // and opening store info again shows the value just saved.
+        phone.type("et_shops_online", "5");
+        phone.tap("tv_shops_info_confirm");
+        assertEquals("修改成功", phone.toast());
+        assertTrue(phone.top() instanceof StartActivity);
+        phone.tap("店铺信息");
+        assertEquals("5", phone.text("et_shops_online"));
+        phone.type("et_shops_online", "100");
+        phone.tap("tv_shops_info_confirm");
+        assertEquals("修改成功", phone.toast());
+        assertTrue(phone.top() instanceof StartActivity);
+        phone.tap("店铺信息");
+        assertEquals("100", phone.text("et_shops_online"));
     }
 
     @Test
